The Query Band context only exists on the thread that set it. When a request hands work to an executor or thread pool, the worker thread issues its statements with "SET QUERY_BAND=NONE", or worse, with whatever a previous task left behind on that pooled thread. The only way to move a context today is to pass the live map to setUserVars(Map), which shares one mutable map between threads. I want a supported way to carry the current thread's context into work run elsewhere. The worker thread's own context should come back afterwards, even when the task fails.

The class keeps all user Query Bands in one static ThreadLocal, tUserLocal, holding a HashMap per thread. setVars lazily creates that map, setUserVars(String, String) validates and stores a pair and stamps StartTime the first time, and getQueryBand turns the map into "SET QUERY_BAND='k=v;...;QueryIssueTime=...;'" or "SET QUERY_BAND=NONE" when the map is null or empty. The session classes run getQueryBandForTransaction() right before their work, so whatever is in tUserLocal on the executing thread is what the database sees.

That is exactly the weak point once work moves between threads. Suppose a request thread calls setClientUser("alice") and then submits a task to an executor that performs JDBC work. On the request thread the map holds ClientUser=alice and StartTime=<now>. On the worker thread tUserLocal.get() returns null, so getQueryBandForTransaction() yields "SET QUERY_BAND=NONE FOR TRANSACTION;". If instead the pooled worker ran an earlier task that set JobID and nobody called removeUserVars, the worker reports that stale JobID for someone else's work. Neither outcome is what the submitter meant.

The file already offers setUserVars(Map) and getUserVarsMap(), and it is tempting to tell callers to hand the map across with those. But getUserVarsMap returns the live map, and setUserVars(Map) installs the argument itself. Two threads would then write into one unsynchronised HashMap. A setAction on the worker would also change the submitter's Query Band, and iterating keySet in getQueryBand while another thread puts into the map can fail outright. I keep both methods exactly as they are, since tests and callers depend on getUserVarsMap returning null after removeUserVars and on the map being the live one. I only add a comment on setUserVars(Map) saying the map is not copied and pointing to the copying alternative.

The feature therefore has two layers. The lower layer is a pair of public methods: one returns an independent copy of the current thread's pairs, or null when the thread has no context, and the other installs a copy of a given map, or clears the context when given null. Both go through a small private copyVars helper next to setVars and getVars, which returns null for null and a new HashMap otherwise. Copying on both sides matters. The snapshot stays stable while the submitting thread keeps changing its own context, and installing a copy means one snapshot can be restored in several threads without them sharing a map.

The upper layer is what most callers want: wrap(Runnable) and wrap(Callable), which capture the context at wrap time and return a task that runs with it. I wrap rather than switch to an InheritableThreadLocal. Inheritance only happens when a thread is created, and pool threads are created once and reused, so they would keep the context of whichever thread first started them. That is the stale-context problem again. Changing the field's type would also affect every thread the program starts, which the task does not ask for. Capturing at submission time is the moment that actually matches "the context of the work being handed over".

The wrapped task does four things. It remembers the worker's current map reference, installs a fresh copy of the captured snapshot, runs the task, and in a finally block puts the remembered reference back, or removes the entry if there was none. I put back the original reference rather than a copy, so the worker's own context is left exactly as it was, including its identity for anyone holding it via getUserVarsMap. The finally block covers a task that throws. The Callable variant rethrows whatever call() throws, after reinstating.

Installing a fresh copy on every run, rather than once at wrap time, matters for tasks that run more than once, such as scheduled repeating tasks. Each execution starts from the same captured pairs. Changes a run makes, say setAction("step2"), do not carry into the next run, and they never reach the submitter's map.

A null snapshot is a deliberate case. If the submitting thread has no context, the wrapper removes the worker's context for the duration of the task. The task then issues "SET QUERY_BAND=NONE", as it would have on the submitting thread, instead of inheriting leftovers from the pool thread. Afterwards the worker's previous state comes back, so wrapping never disturbs the worker's own bookkeeping.

The same-thread case also has to work: a caller-runs policy, or simply calling run() on the wrapper directly. There, "previous" is the submitter's own live map. The task runs on a copy, and finally re-installs the original map object. The submitter sees none of the task's changes and keeps its StartTime, which I think is the right reading of "run with a copy".

StartTime deserves a thought. It lives in the map, so the snapshot carries the submitter's StartTime to the worker. That is desirable because it marks when the logical job began. If a snapshot lacks StartTime, because the context came from setUserVars(Map), the first setUserVars(key, value) on the worker stamps one as usual, since getStartTime reads the installed map. QueryIssueTime is not stored in the map at all; getQueryBand computes it per statement, so the worker's statements still carry their own issue time. For the earlier example, the wrapped worker now yields "SET QUERY_BAND='…' FOR TRANSACTION;" with ClientUser=alice and the submitter's StartTime, in HashMap order, followed by a freshly computed QueryIssueTime. Before, it yielded "SET QUERY_BAND=NONE FOR TRANSACTION;".

The wrappers are two private static nested classes at the end of the file, holding the task and the captured map in final fields. A private reinstate helper next to the wrap methods does the put-back-or-remove step so both classes share it. The only new import is java.util.concurrent.Callable. I avoid @Override on the interface methods and use explicit generic type arguments, matching the older style of the file. The class comment gains a paragraph explaining that the context is per thread and how to carry it along, which is the first place someone would look.

Nothing existing changes behaviour. getQueryBand, the validation, the setters and getters, setUserVars(Map), getUserVarsMap and removeUserVars keep their results and exceptions. The restore method does not validate, because a snapshot comes from a map that was already accepted. Validating would also reject contexts that setUserVars(Map) accepts today. No new message keys are needed.

Tests should pin several things down. A wrapped Runnable run on another thread sees getClientUser() equal to "alice". A context set after wrapping is not seen by the task. The worker's prior map reference is back after the task, including after the task throws. An empty submitter context makes the worker report getUserVarsMap() as null during the task. Changes made inside the task leave the submitter's map untouched. Running the same wrapper twice starts each run from the captured pairs.

@@ -7,10 +7,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 /**
  * This class is for managing the context of a thread as Query Band name,value pairs.
- * 
+ * <p>
+ * The context belongs to the thread that set it. Work that is handed over to
+ * another thread, for example to an executor or a thread pool, can carry the
+ * context along by wrapping the task with {@link #wrap(Runnable)} or
+ * {@link #wrap(Callable)}, or by taking a copy with {@link #captureUserVars()}
+ * and installing it in the other thread with {@link #restoreUserVars(Map)}.
  */
 
 public class ThreadLocalContext {
@@ -96,6 +102,13 @@
         tLocal.set(map);
     }
 
+    private static Map<String, String> copyVars(Map<String, String> vars) {
+
+        if (vars == null)
+            return null;
+        return new HashMap<String, String>(vars);
+    }
+
     public static void setUserVars(String key, String value) {
 
         // if the key or value is not acceptable, throw exception
@@ -112,6 +125,11 @@
         setVars(key, value, tUserLocal);
     }
 
+    /**
+     * Installs the given map itself as the context of the current thread.
+     * The map is not copied, so it must not be shared with other threads;
+     * use {@link #restoreUserVars(Map)} to install an independent copy.
+     */
     public static void setUserVars(Map<String, String> map) {
 
         tUserLocal.set(map);
@@ -165,6 +183,29 @@
         tUserLocal.remove();
     }
 
+    /**
+     * Returns a copy of the Query Band name,value pairs of the current thread,
+     * or null if the thread has no context. The copy is independent of the
+     * thread's own map, so later changes on either side do not affect the other.
+     */
+    public static Map<String, String> captureUserVars() {
+
+        return copyVars(tUserLocal.get());
+    }
+
+    /**
+     * Installs a copy of the given name,value pairs as the context of the
+     * current thread. A null map clears the context of the current thread.
+     */
+    public static void restoreUserVars(Map<String, String> snapshot) {
+
+        Map<String, String> copy = copyVars(snapshot);
+        if (copy == null)
+            tUserLocal.remove();
+        else
+            tUserLocal.set(copy);
+    }
+
     private static String getShortThreadName() {
 
         String name = Thread.currentThread().getName();
@@ -173,6 +214,36 @@
             return name.substring(0, 5) + name.substring(len - 5, len);
         }
         return name;
+    }
+
+    // propagation to other threads
+
+    /**
+     * Returns a task that runs the given task with a copy of the context the
+     * current thread has now. The thread that runs the task gets its own
+     * context back when the task ends, also if the task throws.
+     */
+    public static Runnable wrap(Runnable task) {
+
+        return new ContextRunnable(task, captureUserVars());
+    }
+
+    /**
+     * Returns a task that calls the given task with a copy of the context the
+     * current thread has now. The thread that runs the task gets its own
+     * context back when the task ends, also if the task throws.
+     */
+    public static <V> Callable<V> wrap(Callable<V> task) {
+
+        return new ContextCallable<V>(task, captureUserVars());
+    }
+
+    private static void reinstate(Map<String, String> previous) {
+
+        if (previous == null)
+            tUserLocal.remove();
+        else
+            tUserLocal.set(previous);
     }
 
     // predefined setters
@@ -372,4 +443,54 @@
             throw new ThreadLocalContextException(Messages.getString("ThreadLocalContext.63")); //$NON-NLS-1$
     }
 
+    // tasks that run with a captured context
+
+    private static final class ContextRunnable implements Runnable {
+
+        private final Runnable task;
+        private final Map<String, String> captured;
+
+        ContextRunnable(Runnable task, Map<String, String> captured) {
+
+            this.task = task;
+            this.captured = captured;
+        }
+
+        public void run() {
+
+            Map<String, String> previous = tUserLocal.get();
+            restoreUserVars(captured);
+            try {
+                task.run();
+            }
+            finally {
+                reinstate(previous);
+            }
+        }
+    }
+
+    private static final class ContextCallable<V> implements Callable<V> {
+
+        private final Callable<V> task;
+        private final Map<String, String> captured;
+
+        ContextCallable(Callable<V> task, Map<String, String> captured) {
+
+            this.task = task;
+            this.captured = captured;
+        }
+
+        public V call() throws Exception {
+
+            Map<String, String> previous = tUserLocal.get();
+            restoreUserVars(captured);
+            try {
+                return task.call();
+            }
+            finally {
+                reinstate(previous);
+            }
+        }
+    }
+
 }
